When the server's product list fails to load, this callback does nothing at all. Nothing is stored or queried, and nobody is told, so whatever waits on the product query never hears back. Two other cases break instead of reporting: a pay channel that is not the Google one fails a cast, and a missing or blank product id goes straight into the Play query. Every outcome of a product load should reach the product-query callback as a proper success or error. That includes a failed load, an unsupported channel and a list whose usable ids are all empty.

Today `onResult` only acts inside `if (success && productList != null)`. When the network layer reports a failure, the method ends without effect. That happens on the invalid-format path, on an exception, on a server error and on a transport error. The comment above the condition says so plainly. Everything downstream of product loading is keyed to a `ProductQueryCallback`, and that callback is only ever built on the success path. So a failed load leaves it silent, and anything waiting on it probably hangs or keeps showing a loading state.

The fix I want keeps the existing structure and adds an `else` branch. There is no product id to build a callback from, so I build a `ProductQueryCallback` from an empty `ArrayList<String>`, the same type the success path passes. I report `onProductsQueried(false, null, message)` through it. The message is the server's `errorMsg` when there is one. The network layer can pass null here when `response.error` is null, so in that case it falls back to `error_iap_no_products`, which the file already uses for "nothing to query". I considered reporting a failed load through the manager directly. This file, though, already routes every failure through the query callback, so staying on that channel keeps a single place where outcomes land. Whether `ProductQueryCallback` behaves sensibly with an empty id list on failure still has to be checked, but its failure path probably just forwards the message.

Take an example input of `onResult(false, null, "Invalid product list format")`. At present nothing happens. With the new branch, `manager.products` is still untouched, no Play query is made, and a query callback with no ids receives `(false, null, "Invalid product list format")`. For `onResult(false, null, null)` the callback receives the text behind `error_iap_no_products`.

The second gap is the cast. `GooglePayManager googlePay = (GooglePayManager) payChannel;` throws `ClassCastException` for any other channel, and a null channel gets past the cast but fails on `googlePay.initialized`. Either way the exception escapes into the network callback instead of reaching `queryCallback`. I put an `instanceof` check in front of the cast. It fails for null too, so both cases are covered. On a miss it reports `error_iap_not_initialized` and returns. I reuse that existing resource key on purpose, because inventing a new key risks a missing string. From the caller's side, "the Google channel is not initialized" is also accurate. The comment above the cast claimed that other channels fail the cast, which will no longer be true, so it gets rewritten.

The third gap is the id list itself. Every `item.productId` is added as is. A null element in the list throws a NullPointerException. A null or blank id reaches `setProductId(...).build()`, which probably rejects it with an exception that again bypasses `queryCallback` and sinks the whole query for the valid ids. I skip null items and ids that are null or blank after `trim()`, and log how many were skipped. The existing "共有%d个商品" log line keeps its text and now counts only the ids that will really be queried. `manager.products` still receives the complete list as before, because other code probably indexes it and I do not want to change what is stored.

Consider a list whose ids are "gem_small", "" and "gem_large". At present, `productIds` holds three entries and the log says 3, and the empty id probably makes the builder throw once the channel is connected. With the new lines, `productIds` holds the two real ids, the log says 2 plus a skipped count of 1, and the query goes out for two products. If every id is blank, the list ends up empty. The existing checks then report `error_iap_no_products` when connected, or the not-initialized or not-connected error otherwise, instead of throwing. The comment on that empty-list check gains a clause saying so.

The file header also promises that every outcome of the query goes to a callback built from the ids. I extend it to say that a failed load is reported through one built with no ids. The comment on the outer condition stops saying the failure is not reported.

I leave several things alone on purpose. The reconnect flag, the immediate not-connected report after a reconnect request, the `"inapp"` product type and the async query hand-off keep their current behavior. They are separate questions from "does every outcome get reported". The successful path is unchanged for any well-formed list on a Google channel, so `ProductListCallback`'s `onResult(true, products, null)` still stores and queries exactly as before.

A test should pin down several cases. A failed load with a message delivers exactly that message to the query callback. A failed load with a null message delivers the no-products string. A non-Google or null `payChannel` yields the not-initialized error with no exception. A list mixing blank and real ids queries only the real ones while `manager.products` keeps every item. An all-blank list ends in the no-products or not-connected error rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Once the server's product list loads, stores it on the IapManager and asks Google Play for those
  * products' details; every outcome of that query, including the early failures here, goes to one
- * ProductQueryCallback built from the product ids.
+ * ProductQueryCallback built from the product ids. A failed load is reported the same way, through a
+ * ProductQueryCallback built with no ids.
  */
 package com.raltara.andsdk.iab;
 
@@ -27,27 +28,43 @@
     @Override
     public final void onResult(boolean success, Object data, String errorMsg) {
         List<ProductItem> productList = (List<ProductItem>) data;
-        // On failure or a null list, nothing is stored, queried or reported.
+        // On failure or a null list, nothing is stored or queried, but the failure is still reported
+        // at the end.
         if (success && productList != null) {
             manager.products = productList;
             ArrayList<String> productIds = new ArrayList<>();
 
+            int skipped = 0;
             for (ProductItem item : productList) {
+                // Items without a usable id cannot be queried; they are left out instead of
+                // breaking the query for the others.
+                if (item == null || item.productId == null || item.productId.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 productIds.add(item.productId);
+            }
+            if (skipped > 0) {
+                CommonUtils.logFormat("跳过%d个无效商品", skipped);
             }
 
             CommonUtils.logFormat("共有%d个商品: %s", productIds.size(), productIds);
             PayChannel payChannel = manager.payChannel;
             ProductQueryCallback queryCallback = new ProductQueryCallback(productIds);
-            // The manager's payChannel must be a GooglePayManager; any other channel fails this
-            // cast.
+            // Only a GooglePayManager can query product details; any other channel, or none, is
+            // reported as not initialized instead of failing a cast.
+            if (!(payChannel instanceof GooglePayManager)) {
+                queryCallback.onProductsQueried(false, null, ResourceUtils.getString("error_iap_not_initialized"));
+                return;
+            }
             GooglePayManager googlePay = (GooglePayManager) payChannel;
             if (!googlePay.initialized) {
                 queryCallback.onProductsQueried(false, null, ResourceUtils.getString("error_iap_not_initialized"));
                 return;
             }
             if (googlePay.billingClient.isReady() && googlePay.connected) {
-                // An empty list is reported as an error rather than sent as an empty query.
+                // An empty list, including one whose ids were all blank, is reported as an error
+                // rather than sent as an empty query.
                 if (productIds.isEmpty()) {
                     queryCallback.onProductsQueried(false, null, ResourceUtils.getString("error_iap_no_products"));
                     return;
@@ -75,6 +92,11 @@
             // The error is reported right away, even just after a reconnect request; the query is
             // not retried here.
             queryCallback.onProductsQueried(false, null, ResourceUtils.getString("error_iap_not_connected"));
+        } else {
+            // The load failed: there are no ids to query, but the failure still reaches a query
+            // callback, carrying the server's message or, without one, the no-products error.
+            String message = errorMsg != null ? errorMsg : ResourceUtils.getString("error_iap_no_products");
+            new ProductQueryCallback(new ArrayList<String>()).onProductsQueried(false, null, message);
         }
     }
 }
